The builder derives the sample count and detection window from fps divided by frameSkip as whole numbers, so the remainder is lost. With fps 30 and frameSkip 4 the rate becomes 7 instead of 7.5, and a two second window gets 14 frames rather than 15. The windows then cover less time than was asked for.

Let users of the builder opt in to counts based on the true rate, rounded to the nearest frame. With that choice on, a frameSkip below 1 should be refused with a clear message. Configs that do not opt in must keep today's counts and failures.

The build step turns two durations into frame counts. It divides fps by frameSkip with both operands as int, widens that quotient to long, multiplies by the float duration and casts the product to int. So there are two losses: the remainder of the division goes first, and whatever fraction is left after the multiplication goes second.

The first loss is the one that matters, because it scales with the duration. With fps 30 and frameSkip 4 the rate is 7 rather than 7.5. A windowDuration of 2.0 then gives a detectWindow of 14 where 15 frames really fit, and a sampleDuration of 1.5 gives 10.5, which is cut to a sampleCount of 10, where the true figure is 11.25.

It gets much worse when frameSkip is more than half of fps without being equal to it. Take fps 29 and frameSkip 15: the integer quotient is 1, while the real rate is about 1.93. A window of 3.0 seconds becomes 3 frames instead of 5.8, so it spans roughly half the time the caller configured. The check just above the computation accepts this pair, since 15 is not larger than 29.

The obvious repair is to make the division floating point for everyone. I don't want that. Thresholds and limits elsewhere in the program have probably been tuned against the counts that come out today, and shifting a window from 14 to 15 frames under them would change detection results silently. The whole-number rate therefore stays the default, and the fractional one is something a caller asks for.

A second route would be to let a caller supply the window directly and have build respect it. The comment in build says the derived value replaces anything given through Builder.detectWindow, so honouring it would alter what existing callers of that method get. It would also leave sampleCount on the truncated rate and push the arithmetic onto each caller. A choice about the rate fixes both counts at once.

So I add a boolean, fractionalRate, which is false on a fresh config. It follows the shape the class already uses: a field, a static setter that returns the value it stored, a static reader, and a fluent Builder method. Because the value lives on the config and not only in the Builder, code that receives the config can tell which kind of rate its counts were built from.

Both counts use the same expression with a different duration, so adding a branch to each would double the places that can drift apart. I move the arithmetic into one private helper, countFrames, which takes the config and a duration. Its default branch keeps the present expression as it is, including the long times float multiplication, so rounding inside the float product cannot change for anyone who does not opt in.

For the fractional branch, truncating at the end would be a trap. The float 0.7f is slightly below 0.7. With fps 30 and frameSkip 3, today's float multiplication of 10 by 0.7f rounds to 7.0 and yields 7. Done in double, the product is about 6.9999999, and a cast would give 6, so the supposedly more accurate mode would lose a frame. Rounding to the nearest whole frame gives 7 there.

Rounding has a consequence worth stating plainly: the two modes can differ even when frameSkip divides fps evenly. With fps 30, frameSkip 3 and a duration of 0.75 the product is 7.5, which is 7 by truncation and 8 by rounding half up. That is reasonable for a mode that promises the nearest count, but the comment on the helper should say so, because someone could expect the option to be a no-op for even rates.

I write the rounding as Math.floor of the value plus 0.5, followed by a cast from double to int. Math.round on a double returns a long, and narrowing a huge long to int wraps around, possibly to a negative number. Casting the double directly stops at the largest int instead, which is also how the present float to int cast behaves for oversized products.

Then there is frameSkip left at 0. Today the larger-than-fps check passes and the integer division throws ArithmeticException, so a forgotten frameSkip at least fails. Floating-point division would not throw: a positive duration would give infinity and end up as a window of Integer.MAX_VALUE frames, and a zero duration would give NaN and then 0. Opting in must not turn a failure into a nonsense config, so build refuses a frameSkip below 1 in that mode, using the same RuntimeException style and wording as the fps check.

I limit that check to the fractional mode on purpose. Applying it everywhere would replace the ArithmeticException that callers get now, and it would reject negative values, which the current lines let through to produce negative counts for positive durations. Those are poor inputs, but tightening them for everybody is a separate decision from offering a better rate. The existing comment about the default 0 needs rewording, since it points at an integer division below that moves into the helper.

The position of the call in the chain does not matter, because build reads the flag only when it computes the counts. Setting it before or after fps and frameSkip gives the same result. Changing it once build has returned leaves the counts as they are until build runs again, just as a later change of fps does. The header comment also has to mention the option, as it describes the rate as whole-number without qualification.

Tests should pin both modes on the same inputs. For fps 30, frameSkip 4, sampleDuration 1.5 and windowDuration 2.0, the default must give 10 and 14, and the fractional rate 11 and 15. The pair 29 and 15 with a 3.0 second window should give 3 and 6. I would add the 0.7f case, expecting 7 in both modes, and a frameSkip of 0, expecting ArithmeticException by default and the new message when opted in.

@@ -2,8 +2,10 @@
  * Holds detection tuning values and builds them through a fluent Builder that checks some of them
  * and derives others. Each static setter stores one field and returns the value it stored, getters
  * read it back, and the Builder calls these on the single instance it owns. build checks
- * detectTime, fps and frameSkip, then computes sampleCount and detectWindow from the whole-number
- * frame rate fps / frameSkip times sampleDuration and windowDuration. Fields such as level,
+ * detectTime, fps and frameSkip, then computes sampleCount and detectWindow from the frame rate
+ * fps / frameSkip times sampleDuration and windowDuration. That rate is a whole number unless
+ * fractionalRate is switched on, which keeps the remainder of the division and rounds each count
+ * to the nearest frame. Fields such as level,
  * interval, startTime, state, index and counter have no setter or builder method here.
  */
 package uv;
@@ -21,6 +23,11 @@
     public double scale;
     public long startTime;
     public int frameSkip;
+    /**
+     * False by default, which derives the frame counts from the whole-number rate fps / frameSkip.
+     * When true, build keeps the fractional part of that rate.
+     */
+    public boolean fractionalRate;
     public double weight;
     public long detectTime;
     public int retries;
@@ -104,6 +111,15 @@
         return config.fps;
     }
 
+    public static boolean setFractionalRate(DetectConfig config, boolean fractionalRate) {
+        config.fractionalRate = fractionalRate;
+        return fractionalRate;
+    }
+
+    public static boolean isFractionalRate(DetectConfig config) {
+        return config.fractionalRate;
+    }
+
     public static int setStep(DetectConfig config, int step) {
         config.step = step;
         return step;
@@ -142,6 +158,29 @@
     public static int setDetectWindow(DetectConfig config, int detectWindow) {
         config.detectWindow = detectWindow;
         return detectWindow;
+    }
+
+    /**
+     * Number of frames that fall into the given duration at the effective rate fps / frameSkip.
+     * The two modes can differ even when frameSkip divides fps evenly, since the whole-number rate
+     * truncates the product and the fractional rate rounds it: 10 frames per second for 0.75 gives
+     * 7 and 8.
+     */
+    private static int countFrames(DetectConfig config, float duration) {
+        if (DetectConfig.isFractionalRate(config)) {
+            // fps 30 and frameSkip 4 count as 7.5 here, so a duration of 1.5 gives 11.25 = 11 and
+            // 2.0 gives 15. Rounding rather than truncating keeps a duration such as 0.7f, which
+            // is slightly below 0.7, from losing a frame.
+            double frames = (double) DetectConfig.getFps(config) * duration
+                    / DetectConfig.getFrameSkip(config);
+            // casting the double directly caps an oversized count at Integer.MAX_VALUE
+            return (int) Math.floor(frames + 0.5);
+        }
+        // The quotient is integer division done before the float multiply, and the product is
+        // then truncated: fps 30 and frameSkip 4 give 7 (not 7.5), so a duration of 1.5 gives
+        // (int) 10.5 = 10 and 2.0 gives 14.
+        return (int) ((long) (DetectConfig.getFps(config) / DetectConfig.getFrameSkip(config))
+                * duration);
     }
 
     public static class Builder {
@@ -196,22 +235,23 @@
                 throw new RuntimeException("fps is 0 or less than 0");
             }
             // frameSkip equal to fps is allowed and gives an effective rate of one frame per
-            // second; frameSkip must also be at least 1, since with the default 0 this check
-            // passes and the integer division below throws ArithmeticException.
+            // second; frameSkip must also be at least 1. The default 0 passes this check: the
+            // fractional rate refuses it just below, and the whole-number rate throws
+            // ArithmeticException from the integer division in countFrames.
             if (DetectConfig.getFrameSkip(config) > DetectConfig.getFps(config)) {
                 throw new RuntimeException("frameSkip is larger than fps");
             }
+            // Floating-point division by zero gives infinity or NaN instead of an exception, so
+            // the fractional rate needs a check of its own.
+            if (DetectConfig.isFractionalRate(config) && DetectConfig.getFrameSkip(config) < 1) {
+                throw new RuntimeException("frameSkip is 0 or less than 0");
+            }
             // frame counts derived from the effective frame rate (fps / frameSkip) and the durations
             DetectConfig.setSampleCount(config,
-                    (int) ((long) (DetectConfig.getFps(config) / DetectConfig.getFrameSkip(config))
-                    * DetectConfig.getSampleDuration(config)));
-            // The quotient is integer division done before the float multiply, and the product is
-            // then truncated: fps 30 and frameSkip 4 give 7 (not 7.5), so sampleDuration 1.5 makes
-            // the sample count above (int) 10.5 = 10, and windowDuration 2.0 makes the window here
-            // 14. This replaces any value given through Builder.detectWindow.
+                    DetectConfig.countFrames(config, DetectConfig.getSampleDuration(config)));
+            // This replaces any value given through Builder.detectWindow.
             DetectConfig.setDetectWindow(config,
-                    (int) ((long) (DetectConfig.getFps(config) / DetectConfig.getFrameSkip(config))
-                    * DetectConfig.getWindowDuration(config)));
+                    DetectConfig.countFrames(config, DetectConfig.getWindowDuration(config)));
             return config;
         }
 
@@ -249,6 +289,16 @@
             return this;
         }
 
+        /**
+         * Switches build to the fractional rate fps / frameSkip, with sampleCount and detectWindow
+         * rounded to the nearest frame. build then refuses a frameSkip below 1. Off by default;
+         * only build reads it, so its place in the call chain does not matter.
+         */
+        public Builder fractionalRate(boolean fractionalRate) {
+            DetectConfig.setFractionalRate(config, fractionalRate);
+            return this;
+        }
+
         public Builder sampleDuration(float sampleDuration) {
             DetectConfig.setSampleDuration(config, sampleDuration);
             return this;
